The invitation code appears one character per box, so there is no way to copy it. Anyone who wants to pass it on outside the share dialog has to retype all seven characters by hand. Tapping any of the code boxes should copy the whole code to the clipboard and show a short confirmation. Taps before a valid code has loaded should do nothing.

Today the screen splits the invitation code across seven TextViews, `firstDigit` through `seventhDigit`. `showInvitationCode` fills them only when `invitationCode` is non-empty and exactly seven characters long. None of these views reacts to touch. The only way to pass the code on is the share dialog behind `shareCode`, which sends a fixed invitation text and link. A user who wants to paste the bare code into a chat or message has no way to do it. Because the code is split across seven separate views, long-press text selection doesn't help either.

I want a tap on any box to copy the full code. I'll attach one click listener to all seven boxes in `onCreate`, just after they are looked up and before the first `showInvitationCode` call. The listener calls a new private `copyInvitationCode` method. That method puts `invitationCode` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtils.showShort`, the same toast helper the file already uses. I could add a public `copyCode(View)` method like `submitCode` and `shareCode`, which are probably wired from the layout's onClick attributes. That would need a layout change, though. Setting the listener in code keeps the feature inside this activity. The boxes share one listener object, held in a local array so the wiring stays short.

The copy must follow exactly the rule that decides what is drawn. Before `loadInviteInfo` succeeds, `invitationCode` is null. If the server sends an empty code or one that is not seven characters long, the boxes stay unchanged. In both cases a tap should do nothing rather than copy null, an empty string, or a code the user never saw. So `copyInvitationCode` returns early unless the code is non-empty and has length 7, the same condition `showInvitationCode` checks. `getSystemService` can in principle return null, so I bail out in that case instead of crashing. The confirmation text is a literal string, since no existing resource fits. Nothing else changes: fetching, redemption, the error layout and the share dialog behave as before.

Two examples. After the request returns `invitationCode` "AB12345", tapping the fourth box today does nothing. With the change, the clipboard holds "AB12345" and a short toast confirms it. If the server returns "AB123", the boxes are never filled. A tap does nothing today and still does nothing afterwards, because the length check fails before the clipboard is touched.

A test should check three things. After a successful load with a seven-character code, clicking any box puts that exact string on the clipboard. Clicking before the load, or after a load that returns a wrong-length code, leaves the clipboard untouched. Clicking after `onRefresh` reloads a different code copies the new one, since the method reads the field at tap time rather than capturing it when the listener is created.

@@ -8,6 +8,8 @@
  */
 package com.brasaren.wkzww;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,8 +107,35 @@
         errorLayout.setVisibility(View.GONE);
         // invitationCode is still null here, so nothing is drawn; the real drawing happens in
         // loadInviteInfo's success callback.
+        // Tapping any box copies the whole invitation code.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        };
+        TextView[] codeBoxes = {firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit, seventhDigit};
+        for (TextView box : codeBoxes) {
+            box.setOnClickListener(copyListener);
+        }
         showInvitationCode();
         loadInviteInfo();
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // Only a code that showInvitationCode would draw can be copied.
+        if (TextUtils.isEmpty(invitationCode) || invitationCode.length() != 7) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        ToastUtils.showShort("邀请码已复制");
     }
 
     @Override
